A view that attaches to a measurement already in progress learns nothing about it until the next event arrives, and if the measurement has just ended it never learns the outcome. Let callers ask a measure operation whether its measurement is waiting, running, finished, failed or cancelled, read the error text of a failed one, and have the latest progress repeated to a single listener on request. A cancelled measurement must stay cancelled whatever events follow. Listeners must also be able to join or leave while an event is being delivered, without breaking or shortening that delivery. Existing listeners otherwise keep receiving the same events.

The operation is a pure relay today. When the measurement starts, it loops over its listeners and calls each one; progress is handed on the same way, event and flag unchanged. Nothing is kept. Once a call has gone out, the operation no longer knows that it happened, so anyone who registers afterwards starts from a blank.

That matters because late registration is a real use. The dialog view looks up an ongoing MeasureOperation, takes its Measurer and adds itself as a listener. It has missed the start event and every progress event so far. Between the lookup and the registration the measurement can also end, and then the view probably waits for a finish or an error that has already gone by.

I considered having addMeasurementListener replay the missed events itself. That would be convenient, but it changes what an existing call does: a view that joins an ongoing operation would suddenly get a start event, and it may well clear its display on one. So registration stays silent, and catching up is something a caller asks for. The operation gains a measurement state, the error text, and a way to repeat the latest progress to one listener.

For progress I prefer repeating the event over returning it. A listener receives two things, the PProgressEvent and addNumberOfIterations, and a plain getter for the event would lose the flag or need a second getter that could be read out of step with the first. Storing both under one lock and handing both to the listener through its normal callback keeps the pair together, and the view can reuse the code it already has for progress.

The state has five values: not started, measuring, finished, failed and cancelled. The last three are outcomes, and the first outcome recorded stands. The start event moves the state only from not started. If a cancel is accepted before the start event is delivered, a late start must not make the operation look as if it is running again. The dialog view creates a new operation for the measurement it starts, so I see no need for a way back from an ended state.

Cancelling needs care with order. The present code calls measurer.cancel() once super.cancel() has accepted, and I do not know whether the Measurer then reports a finish, an error or nothing. I therefore record the cancelled outcome after acceptance but before the Measurer is told. Take a measurement that is cancelled and then reports a finish: today the relay treats it like any other finish, and nobody can ask afterwards what really happened. With the new code the finish is still relayed, but the state reads CANCELLED. A refused cancel returns false before anything is recorded.

For errors and finishes I record the outcome ahead of processCompletion(). That call probably notifies observers of the operation, and they should be able to read the outcome at that point. Suppose an error arrives with the text "Timeout" and a view registers just afterwards. At present that view hears nothing at all. With the change it reads FAILED and gets "Timeout" as the error text. If the error follows an accepted cancel, the state stays CANCELLED and the error text stays null, because the error is then not what ended the measurement.

The listener collection is part of the same need. The comment on it takes comfort in Vector being synchronized, but that covers single calls and not a whole for-each loop. If the only registered listener adds a second one from inside its callback, the loop finds a changed Vector and throws ConcurrentModificationException. If there are two listeners and the first removes itself in its callback, the loop ends early and the second is never told, with no exception to show for it. Joining from another thread during a loop carries the same danger.

CopyOnWriteArrayList settles this without touching any of the loops. Each loop runs over the listeners as they were when it began. In the first example the newcomer is left out of the current round and takes part from the next; in the second, the remaining listener is told as it should be. Order of registration and handling of duplicates are as before. The price is a copy on each add or remove, which is negligible for a handful of listeners. The one effect to accept is that a listener removed by someone else during a round can still receive that round's event.

Progress is stored before it is forwarded, and this closes the gap for a joiner. If the view registers first and then asks for a repeat, an event whose round began without it is already stored and gets repeated. The other side of this is that the view may see the same event twice, or an older one just after a newer one if two threads cross. For a progress display that is harmless, and the method comment names the order to use.

The fields are read and written under a private lock, since events probably come from a measuring thread while the view asks from its own. I never call a listener while holding that lock: the repeat copies the pair out first and calls afterwards, so a slow listener cannot hold up the measurement or deadlock with it. The new names carry the word measurement or progress because the base class may well have a state of its own.

Tests should pin down the state after each event, and that a finish, an error or a start after an accepted cancel leaves it CANCELLED. They should check that a repeat returns false and calls nobody before the first progress, and that it later delivers the same event object with the same flag to the given listener only. One more case should have a listener remove itself during delivery and confirm that the next listener is still told.

@@ -11,7 +11,8 @@
 import com.nokia.em.poseidon.frameworks.progress.PProgressEvent;
 import com.nokia.em.poseidon.trs.model.ModelOperationImpl;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ModelOperation that runs a measurement on a radio link and forwards
@@ -23,9 +24,30 @@
 	private final AfmmModelGroupImpl afmmModel;
 	private final Measurer measurer;
 	/**
-	 * A Vector is used, which is a synchronized list.
+	 * Each event goes to the listeners registered when its delivery began, so listeners can be
+	 * added and removed during a delivery.
 	 */
-	private final Vector<Measurer.Listener> listeners = new Vector<Measurer.Listener>();
+	private final List<Measurer.Listener> listeners = new CopyOnWriteArrayList<Measurer.Listener>();
+
+	/**
+	 * How far the measurement of an operation has come.
+	 */
+	public enum MeasurementState {
+		NOT_STARTED, MEASURING, FINISHED, FAILED, CANCELLED;
+
+		public boolean hasEnded() {
+			return this != NOT_STARTED && this != MEASURING;
+		}
+	}
+
+	/**
+	 * Guards the fields below. Listeners are never called while it is held.
+	 */
+	private final Object stateLock = new Object();
+	private MeasurementState measurementState = MeasurementState.NOT_STARTED;
+	private String measurementErrorMessage;
+	private PProgressEvent lastProgress;
+	private boolean lastAddNumberOfIterations;
 
 	public MeasureOperation(AfmmModelGroupImpl afmmModel, RadioLink radioLinkModel) {
 		super(afmmModel, null, OPER_TYPE_NOT_DEFINED);
@@ -42,6 +64,55 @@
 	
 	public void removeMeasurementListener(Measurer.Listener l) {
 		listeners.remove(l);
+	}
+	
+	/**
+	 * Once the measurement has ended, the returned state does not change any more.
+	 */
+	public MeasurementState getMeasurementState() {
+		synchronized (stateLock) {
+			return measurementState;
+		}
+	}
+	
+	/**
+	 * Returns the message of the error that ended the measurement, null if it has not failed.
+	 */
+	public String getMeasurementErrorMessage() {
+		synchronized (stateLock) {
+			return measurementErrorMessage;
+		}
+	}
+	
+	/**
+	 * Passes the latest progress to the given listener only. A listener that joins a running
+	 * measurement should be added first and call this afterwards. It may then get an event twice,
+	 * but it does not miss the latest one. Returns false if there has been no progress yet.
+	 */
+	public boolean repeatLastProgress(Measurer.Listener l) {
+		PProgressEvent event;
+		boolean addNumberOfIterations;
+		synchronized (stateLock) {
+			event = lastProgress;
+			addNumberOfIterations = lastAddNumberOfIterations;
+		}
+		if (event == null)
+			return false;
+		
+		l.progressUpdate(event, addNumberOfIterations);
+		return true;
+	}
+	
+	/**
+	 * The first outcome stands, later ones are ignored.
+	 */
+	private void recordMeasurementOutcome(MeasurementState outcome, String errorMessage) {
+		synchronized (stateLock) {
+			if (measurementState.hasEnded())
+				return;
+			measurementState = outcome;
+			measurementErrorMessage = errorMessage;
+		}
 	}
 	
 	public Measurer getMeasurer() {
@@ -61,20 +132,29 @@
 	public boolean cancel() {
 		if (!super.cancel())
 			return false;
-		else
-			measurer.cancel();
+		
+		// Recorded before the Measurer is told, so that an event caused by the cancel cannot
+		// become the outcome.
+		recordMeasurementOutcome(MeasurementState.CANCELLED, null);
+		measurer.cancel();
 		
 		return true;
 	}
 	
 	@Override
 	public void measurementStarted() {
+		synchronized (stateLock) {
+			// A start that arrives after a cancel does not revive the measurement.
+			if (measurementState == MeasurementState.NOT_STARTED)
+				measurementState = MeasurementState.MEASURING;
+		}
 		for (Measurer.Listener l : listeners)
 			l.measurementStarted();
 	}
 
 	@Override
 	public void measurementError(String message) {
+		recordMeasurementOutcome(MeasurementState.FAILED, message);
 		// measurement has been completed
 		processCompletion();
 		// processCompletion has already run, so listeners see the operation as complete when they
@@ -85,6 +165,7 @@
 
 	@Override
 	public void measurementFinished() {
+		recordMeasurementOutcome(MeasurementState.FINISHED, null);
 		// measurement has been completed
 		processCompletion();
 		// The operation is completed before the listeners are told that the measurement finished.
@@ -97,6 +178,11 @@
 	 */
 	@Override
 	public void progressUpdate(PProgressEvent event, boolean addNumberOfIterations) {
+		// Stored before the forwarding, so that a listener joining meanwhile can have it repeated.
+		synchronized (stateLock) {
+			lastProgress = event;
+			lastAddNumberOfIterations = addNumberOfIterations;
+		}
 		// The event and the iteration flag are passed on unchanged.
 		for (Measurer.Listener l : listeners)
 			l.progressUpdate(event, addNumberOfIterations);
